ApiExerciseMapper copies almost every field of the network record into a local variable before passing it to Exercise. Some of those locals have names that match neither side, for example one called endOfExerciseContentUrl that holds HTML. The check that decides whether an item is kept also tests the same things twice. This makes it hard to see which network field feeds which Exercise property, and easy to wire one wrongly. Please simplify the mapping so that each property can be traced to its source in one step. The mapped result must stay the same for every input.

The map function works in two stages. It first reads the ApiExercice into a long list of locals, and then it passes those locals as named arguments to Exercise. For most properties the first stage does no work: parentId, chapterId, disciplineId, lockedContent and maxPoints are plain copies of a field with the same name. To check one property, a reader has to find the argument, go back up to the local and only then reach the network field.

The names make this worse. The title is held in a local called name, generatedByMemberId becomes aiGeneratedByMemberId, and relationshipCategoryId becomes courseCategoryId. The clearest case is endOfExerciseContentUrl: it is read from contentHtml and passed to endOfExerciceHTML, so the only name that mentions a URL is the one in the middle, and it is wrong. Because many of these values probably have the same type, two swapped locals could well compile without complaint.

The fix I prefer is to remove the intermediate name wherever the local only reads a field or reads it with a default. The Exercise call already uses named arguments, so title = model.title states the whole mapping on one line. I keep a local where a value is converted into something of the app's own, which covers mode, itemsType, the items and the goal counts per field. Those steps are worth a name, and putting the longer ones inside the call would make it harder to read.

I considered only renaming the misleading locals. That would correct endOfExerciseContentUrl, but it would leave every property with two places to maintain. I also considered splitting the function into one helper per nested group. Most groups supply only two simple values, so such helpers would add another step to follow, when the aim is to have fewer.

The item block has a different kind of repetition. It computes itemId, then tests item and itemId for null to obtain type, then tests item, itemId and type for null to build the ExerciseItemId. After all that it ignores itemId and reads item.id.orEmpty() again, with a comment explaining that orEmpty is there only to satisfy the type. I can turn a missing id into an empty string once, leave the lambda early with null when the item is null or the id is empty, and build the result only if fromApiValue returns a type. The checked id is then the id that is used, and the explanatory comment has no purpose any more.

The early exit also keeps one detail of the present flow: fromApiValue is not called for an item that is null or has no id. Evaluating the type first would be slightly shorter, but it would call the conversion on items that are about to be dropped, and I would then depend on how it treats odd values. mapNotNull still does the dropping, so the comment above the block stays true.

Take an items list with three entries: null, an item whose id is the empty string, and an item whose id is "q1" and whose itemType resolves. At present the first two give a null itemId, so type is null and both are dropped, while the third becomes an ExerciseItemId with "q1". With the early exit, the first two leave at the guard and the third yields the same ExerciseItemId. An item whose id is two spaces passes today, because the test is for empty and not for blank. It has to keep passing, so I use isEmpty and do not tighten the check.

The goal counts build a list of pairs and then call toMap on it, which associate does in one call. Both let a later pair overwrite an earlier one, so (A, 2) followed by (A, 5) gives A to 5 either way. A null disciplineFieldId still becomes the empty string as key. If the options or the list are absent, the safe calls still give null, whereas a list containing only null pairs gives an empty map. The comment mentions toMap by name, so it has to name associate instead.

The defaults need care when they move into the call. With gameplayOptions missing, mixItems must still be false, durationInSeconds 0, isTimed false and goalItemCount 0, and openURLinExternalBrowser must still fall back to false. The elvis expressions move unchanged, and the comment about missing gameplay options moves with them so that it stays next to the values it describes. The id argument keeps orEmpty, because the comment above the call still explains why it is needed.

Callers should notice nothing. The synchronization step wraps this mapper in a ListMapper and filters out nulls, and the database inverse mapper calls map directly, so the class name, its no-argument constructor and the signature of map all stay as they are. No new import is needed, since associate, isEmpty and let come from the standard library.

The risk in this work is a wrongly connected argument, so that is what a test should pin down. I would map a record in which every string field has a distinct value and compare each Exercise property with its source, paying particular attention to the two relationship ids, the introduction pair and the end-of-exercise HTML. A second case should leave out all nested groups and check the defaults. A third should cover the item list above, including the id made of spaces, and a repeated goal field whose last count wins.

@@ -23,51 +23,25 @@
             return null
         }
 
-        val id = model.id
-        val name = model.title
         val mode = ExerciseMode.fromApiValue(model.mode)
-        val lockedContent = model.lockedContent
-        val parentId = model.parentId
-
-        val disciplineId = model.disciplineId
-        val chapterId = model.chapterId
-        val generatedByMemberId = model.generatedByMemberId
-
-        // Relationships
-        val relationshipCategoryId = model.relationships?.courseCategoryId
-        val relationshipPostId = model.relationships?.coursePostId
 
         // Items
-        val maxPoints = model.maxPoints
         val itemsType = ExerciseItemType.fromApiValue(model.itemsType)
         // An item is kept only if it is non-null, has a non-empty id and its itemType resolves to
         // a type. Any other item is dropped by mapNotNull, and a missing list becomes empty.
         val items = model.items?.mapNotNull { item ->
-            val itemId = item?.id.takeUnless { it.isNullOrEmpty() }
-            val type = if (item != null && itemId != null) ExerciseItemType.fromApiValue(item.itemType) else null
-            // orEmpty here only satisfies the type, since the id was already checked to be
-            // non-empty.
-            if (item != null && itemId != null && type != null) ExerciseItemId(item.id.orEmpty(), type, item.disciplineFieldId) else null
+            val itemId = item?.id.orEmpty()
+            if (item == null || itemId.isEmpty()) return@mapNotNull null
+            ExerciseItemType.fromApiValue(item.itemType)?.let { type ->
+                ExerciseItemId(itemId, type, item.disciplineFieldId)
+            }
         }.orEmpty()
 
         // Gameplay Options
-        val gameplayMixItems = model.gameplayOptions?.mixItems ?: false
-        // Missing gameplay options mean no mixing, a duration of 0, untimed and a goal count of 0.
-        val gameplayOptionsDuration = model.gameplayOptions?.duration ?: 0L
-        val gameplayIsTimed = model.gameplayOptions?.timed ?: false
-        val gameplayGoalItemCount: Int = model.gameplayOptions?.goalItemCount ?: 0
-        // Null pairs are skipped. toMap keeps the last count for a repeated field, so pairs (A, 2)
+        // Null pairs are skipped. associate keeps the last count for a repeated field, so pairs (A, 2)
         // then (A, 5) give A to 5. The map stays null when the options or the list are absent.
         val goalItemCountPerDisciplineField = model.gameplayOptions?.goalItemCountPerDisciplineField?.filterNotNull()
-            ?.map { pair -> (pair.disciplineFieldId ?: "") to pair.count }?.toMap()
-
-        // Introduction
-        val introContentHtml = model.introduction?.contentHtml
-        val introMediaId = model.introduction?.mediaId
-
-        // End of exercise
-        val endOfExerciseContentUrl = model.endOfExercise?.contentHtml
-        val endOfExerciseOpenURLinExternalBrowser = model.endOfExercise?.openURLinExternalBrowser ?: false
+            ?.associate { pair -> (pair.disciplineFieldId ?: "") to pair.count }
 
         // Dimension test properties
         val resultPostIds: List<String> = model.dimensionTest?.resultPostIds?.filterNotNull().orEmpty()
@@ -81,30 +55,31 @@
         // The guard at the top has already rejected a null id, so orEmpty is only there for the
         // non-null parameter.
         return Exercise(
-                id = id.orEmpty(),
-                title = name,
+                id = model.id.orEmpty(),
+                title = model.title,
                 mode = mode,
-                parentId = parentId,
-                chapterId = chapterId,
-                disciplineId = disciplineId,
-                aiGeneratedByMemberId = generatedByMemberId,
-                lockedContent = lockedContent,
-                courseCategoryId = relationshipCategoryId,
-                coursePostId = relationshipPostId,
-                maxPoints = maxPoints,
+                parentId = model.parentId,
+                chapterId = model.chapterId,
+                disciplineId = model.disciplineId,
+                aiGeneratedByMemberId = model.generatedByMemberId,
+                lockedContent = model.lockedContent,
+                courseCategoryId = model.relationships?.courseCategoryId,
+                coursePostId = model.relationships?.coursePostId,
+                maxPoints = model.maxPoints,
                 itemsType = itemsType,
                 itemsIds = items,
-                mixItems = gameplayMixItems,
-                durationInSeconds = gameplayOptionsDuration,
-                isTimed = gameplayIsTimed,
-                goalItemCount = gameplayGoalItemCount,
+                // Missing gameplay options mean no mixing, a duration of 0, untimed and a goal count of 0.
+                mixItems = model.gameplayOptions?.mixItems ?: false,
+                durationInSeconds = model.gameplayOptions?.duration ?: 0L,
+                isTimed = model.gameplayOptions?.timed ?: false,
+                goalItemCount = model.gameplayOptions?.goalItemCount ?: 0,
                 goalItemCountPerDisciplineField = goalItemCountPerDisciplineField,
-                endOfExerciceHTML = endOfExerciseContentUrl,
-                endOfExerciceOpenUrlInExternalWebBrowser = endOfExerciseOpenURLinExternalBrowser,
+                endOfExerciceHTML = model.endOfExercise?.contentHtml,
+                endOfExerciceOpenUrlInExternalWebBrowser = model.endOfExercise?.openURLinExternalBrowser ?: false,
                 dimensionsList = dimensions,
                 dimensionTestResultsPostsIds = resultPostIds,
-                introductionHTML = introContentHtml,
-                introductionMediaId = introMediaId
+                introductionHTML = model.introduction?.contentHtml,
+                introductionMediaId = model.introduction?.mediaId
         )
     }
 
